When an interstitial fails to load, nothing tries again until the next `showAd` call, and that call then shows nothing. A format 7 ad that fails to display is not replaced either. Short network trouble therefore costs us display opportunities. Failed loads should recover by themselves, with growing pauses and a fixed upper bound on attempts, and a failed format 7 display should lead to a fresh ad. Once the click limit is reached, neither recovery nor closing an ad should load another one. After a new `init`, the replaced manager must stop loading ads for itself.

The manager only shows an ad that is already cached. `isAdReady` returns false and calls `loadAdForType` when nothing is ready, so the `showAd` call that finds an empty cache is always spent on starting a load. That is a sensible design as long as the load succeeds, because the next call then finds the ad. The weak point is what happens when the load fails.

For format 7, `onInterstitialAdLoadFailed` has an empty body. For format 5, `onAdLoadFailed` clears `loading` and `rewardedReady` and stops there. In both cases the cache stays empty until somebody calls `showAd` again, and that call shows nothing either, because it only starts the load that should have been repeated earlier. `onInterstitialAdShowFailed` is similar: it holds only a comment, so an ad that could not be displayed is not followed by a new load.

The opposite waste exists on close. `isAdReady` refuses to do anything once `ad_click_count` is at or above `ad_click_limit`, but `onInterstitialAdClosed` and `onAdClosed` start the next load without looking at those values. Suppose the limit is 5 and the count is 4. The user clicks the ad, the count becomes 5, the user closes the ad, and the manager requests another one that `isAdReady` will refuse to show. If I add automatic retries without handling this, I make it worse, because a failing load that nobody can use would be repeated several times.

So background loading needs one entry point that asks whether an ad is wanted at all. I call it `refill`. It returns early if this manager has been replaced, if the click limit is reached, or if the format already has a cached ad, and otherwise it goes through `loadAdForType`. Both close callbacks and the retry timer use it. To share the conditions, I split the limit comparison and the readiness `when` out of `isAdReady` into `isClickLimitReached` and `hasCachedAd`. The comparison stays `>=`, the preference keys stay the same, and `isAdReady` still returns false at the limit without loading.

The retry itself is a small inner class, `LoadRetry`, with one object per format. It is a `Runnable` posted on a main-looper `Handler`, and it counts failures in a row. The first failure waits 5000 ms, and each further one doubles the wait, which gives 5, 10, 20, 40 and 80 seconds. The sixth consecutive failure posts nothing and sets the counter back to 0. A successful load also sets it to 0.

I considered calling the load method directly from the failure callback, the way the close callback does today. Without a network connection that could turn into a tight loop, since a failure may come back almost immediately. A fixed interval with no end would keep the device sending requests for as long as the process lives. Growing delays with five retries cover a short outage and then leave the next attempt to `showAd`, which is how recovery works now.

The format 5 case looks like this in numbers. Today a load fails, `loading` becomes false, and ten minutes later `showAd(5)` finds `rewardedReady` false, starts a load and shows nothing. With the change, the same failure posts a retry for 5 seconds later. If that load succeeds, `onAdLoaded` sets `rewardedReady` to true, and the call ten minutes later shows the ad. If every attempt fails, there are six loads in total, the first one plus five retries, with 155 seconds of waiting between them.

A call to `showAd` during a waiting period should not sit out the delay. It goes through `loadAdForType`, which cancels the waiting retry of that format and loads immediately, so the timer cannot fire on top of the new load. The failure count survives this, which means that frequent calls do not push the delay back to 5 seconds each time. Once a run has ended, the counter is 0 again, so a failure of a load started by a later `showAd` begins a full new run.

For a failed display in format 7, I use the same scheduling. The SDK may or may not still hold the ad after such a failure, and I do not want to assume either. Five seconds later `refill` asks `IronSource.isInterstitialReady()` through `hasCachedAd`, and it loads only if that returns false. The format 5 path stays without such a case, because I know of no display failure callback in its listener and do not want to invent one.

Replacement by `init` needs care. `ActivityMain` calls `init` with itself, so a recreated activity probably leads to a second manager in the same process. Without further work, the timer of the first manager would keep running and load format 5 ads into an object that nobody can reach any more. `init` therefore calls `release` on the earlier instance first, which sets `released` and cancels both timers. A failure that reaches the old manager later schedules nothing, and closing its format 5 ad no longer starts a load.

Format 7 differs, because `IronSource.setInterstitialListener` is a static call and the listener stays in place for the process. After a second `init`, the listener of the first manager can still receive the callbacks until the new manager performs its own load. If that old listener consulted its own released manager, closing a cached ad would stop loading the next one, which would be a regression. Its load-related callbacks therefore go through `currentManager()`, so the next load and any retry belong to the instance in use.

I keep the state unsynchronised. `loading` and `rewardedReady` are already written from the callbacks without any lock, so the class relies on those callbacks arriving on one thread, most likely the main thread. The retries run on the main looper and fit that assumption. It still has to be checked that `SdkManager` really delivers its callbacks there.

Nothing changes for callers at the signature level. `AdManager` passes a format number taken from preferences to `showAd`, and a format other than 5 or 7 still shows and loads nothing. What a caller can notice is that a later `showAd` more often finds an ad, and that after the count has reached the limit no ad is prepared in advance. If the limit is raised afterwards, the first `showAd` then starts a load instead of showing an ad, which I accept as the price of not requesting ads that may not be shown.

Tests should drive the listener callbacks and advance the main looper. They should pin down that a load failure leads to exactly one new load after 5 seconds and not before, that the sixth failure in a row posts nothing, and that a success brings the next delay back to 5 seconds. Others should check that `showAd` during a wait leaves no second load behind, that a count of 5 with a limit of 5 stops both the retry and the load on close, and that a second `init` silences the format 5 timer of the first manager while closing a format 7 ad still loads the next one.

@@ -2,14 +2,17 @@
  * Shows full-screen ads in two formats. Format 7 uses the IronSource interstitial and format 5
  * uses an `SdkManager` interstitial. `init` must run first, since `getInstance` returns null until
  * then. `showAd` checks the stored click count against the limit, then checks readiness. When no
- * ad is ready it starts a load and shows nothing, so a later call can show the cached ad. Closing
- * an ad of either format starts the next load, and clicks raise `ad_click_count` and post a
- * report.
+ * ad is ready it starts a load and shows nothing, so a later call can show the cached ad. A load
+ * that fails is repeated after a growing delay, a limited number of times. Closing an ad of
+ * either format starts the next load unless the click limit is reached. Clicks raise
+ * `ad_click_count` and post a report.
  */
 package app.ads
 
 import adsdk.SdkManager
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.beltebex.nine.base.BaseApplication
 import com.beltebex.nine.entity.ad.EntityAdClickEvent
 import com.beltebex.nine.entity.base.BaseHttpResponseEntity
@@ -41,40 +44,136 @@
     private var interstitialAd: SdkManager.InterstitialAd? = null
 
     /**
+     * Set when `init` replaces this instance. From then on it starts no background loads.
+     */
+    private var released = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val ironSourceRetry = LoadRetry(7)
+    private val rewardedRetry = LoadRetry(5)
+
+    /**
+     * Repeats the load of one format after a failure. Failures in a row wait 5, 10, 20, 40 and 80
+     * seconds. The sixth one ends the run without a retry, and a failure after that starts again
+     * at 5 seconds.
+     */
+    private inner class LoadRetry(private val adFormat: Int) : Runnable {
+
+        // Failures since the last successful load or since the last run ended.
+        private var failures = 0
+
+        /**
+         * Called after each failure. A retry that is already waiting is replaced, so at most one
+         * is pending per format.
+         */
+        fun schedule() {
+            cancel()
+            if (released) return
+            if (failures >= MAX_LOAD_RETRIES) {
+                failures = 0
+                return
+            }
+
+            val delay = FIRST_RETRY_DELAY_MS shl failures
+            failures++
+            retryHandler.postDelayed(this, delay)
+        }
+
+        /**
+         * Drops the waiting retry but keeps the failure count, so the delays go on growing.
+         */
+        fun cancel() {
+            retryHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Called after a successful load.
+         */
+        fun reset() {
+            cancel()
+            failures = 0
+        }
+
+        override fun run() {
+            refill(adFormat)
+        }
+    }
+
+    /**
+     * Stops the background loading of an instance that is being replaced.
+     */
+    private fun release() {
+        released = true
+        ironSourceRetry.cancel()
+        rewardedRetry.cancel()
+    }
+
+    /**
      * Returns whether an ad can be shown now, and starts a load as a side effect when it cannot.
      * For example, a count of 5 and a limit of 5 returns false without starting any load.
      */
     private fun isAdReady(adFormat: Int): Boolean {
-
+        if (isClickLimitReached()) return false
+
+        val ready = hasCachedAd(adFormat)
+        if (!ready) loadAdForType(adFormat)
+        return ready
+    }
+
+    /**
+     * Reads both stored values on every call, because a click can raise the count between a load
+     * and its retry.
+     */
+    private fun isClickLimitReached(): Boolean {
         val sf = com.beltebex.nine.utils.prefs.SharedPrefs.Factory
         val adClickCount = sf.create(BaseApplication.getInstance()).getInt("ad_click_count")
         val adClickLimit = sf.create(BaseApplication.getInstance()).getInt("ad_click_limit")
-
-
-        if (adClickCount >= adClickLimit) {
-            return false
-        }
-
-
+        return adClickCount >= adClickLimit
+    }
+
+    private fun hasCachedAd(adFormat: Int): Boolean {
         // Format 7 asks IronSource directly, while format 5 relies on the local flag. Any other
         // format is never ready and loads nothing.
-        val ready = when (adFormat) {
+        return when (adFormat) {
             7 -> IronSource.isInterstitialReady()   // IS 插屏
             5 -> rewardedReady                      // 激励视频
             else -> false
         }
-
-        if (!ready) loadAdForType(adFormat)
-        return ready
-    }
-
-
+    }
+
+    /**
+     * Loads the next ad in the background, after a close or when a retry is due. It does nothing
+     * when the ad could not be shown anyway or when one is already cached.
+     */
+    private fun refill(adFormat: Int) {
+        if (released || isClickLimitReached()) return
+        if (hasCachedAd(adFormat)) return
+        loadAdForType(adFormat)
+    }
+
+    /**
+     * Starts a load now. A retry still waiting for the same format is dropped, so that it cannot
+     * fire on top of this load.
+     */
     private fun loadAdForType(adFormat: Int) {
         when (adFormat) {
-            7 -> loadIronSourceAd()
-            5 -> loadRewardedAd()
-        }
-    }
+            7 -> {
+                ironSourceRetry.cancel()
+                loadIronSourceAd()
+            }
+            5 -> {
+                rewardedRetry.cancel()
+                loadRewardedAd()
+            }
+        }
+    }
+
+    /**
+     * IronSource keeps one listener for the whole process, so a listener set by an earlier
+     * instance can still be called after `init`. Its loads and retries belong to the instance in
+     * use now.
+     */
+    private fun currentManager(): InterstitialManager = instance ?: this
 
     private fun loadIronSourceAd() {
         // 设置监听，再加载
@@ -82,28 +181,32 @@
         IronSource.setInterstitialListener(object : InterstitialListener {
             override fun onInterstitialAdReady() {
                 // IS 广告加载成功（带缓存）
+                currentManager().ironSourceRetry.reset()
             }
 
             override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
-
+                currentManager().ironSourceRetry.schedule()
             }
 
             override fun onInterstitialAdOpened() {
                 // 广告打开
             }
 
-            // Reloading on close lets the next `showAd(7)` find an ad already cached.
+            // Reloading on close lets the next `showAd(7)` find an ad already cached. Nothing is
+            // loaded once the click limit is reached.
             override fun onInterstitialAdClosed() {
                 // 自动加载下一条
-                loadIronSourceAd()
+                currentManager().refill(7)
             }
 
             override fun onInterstitialAdShowSucceeded() {
                 // 显示成功
             }
 
+            // The retry loads a new ad only if IronSource no longer holds a ready one by then.
             override fun onInterstitialAdShowFailed(error: IronSourceError?) {
                 // 显示失败
+                currentManager().ironSourceRetry.schedule()
             }
 
 
@@ -135,9 +238,11 @@
             // attached. Later `attachActivity` calls do not affect this ad once it exists.
             interstitialAd = SdkManager.createInterstitial(activity ?: BaseApplication.getInstance(), "YOUR_INTERSTITIAL_AD_UNIT_ID", object: SdkManager.InterstitialAdListener {
                 override fun onAdLoadFailed(ad: SdkManager.InterstitialAd?, error: String?) {
-                    // Clearing `loading` lets the next `isAdReady(5)` start a new attempt.
+                    // Clearing `loading` lets the retry start a new attempt, or `isAdReady(5)` if
+                    // that comes first.
                     loading = false
                     rewardedReady = false
+                    rewardedRetry.schedule()
                 }
 
                 override fun onAdShown(ad: SdkManager.InterstitialAd?) {
@@ -147,6 +252,7 @@
                 override fun onAdLoaded(ad: SdkManager.InterstitialAd?) {
                     loading = false
                     rewardedReady = true
+                    rewardedRetry.reset()
                 }
 
                 override fun onAdClicked(ad: SdkManager.InterstitialAd?, message: String?) {
@@ -167,12 +273,11 @@
                     rewardedReady = false
                 }
 
-                // Clears the flag, then starts loading the next ad at once; `loading` is false by
-                // then, so the load goes ahead.
+                // Clears the flag first, since `refill` skips a format that has a cached ad. The
+                // next load then starts at once unless the click limit is reached.
                 override fun onAdClosed(ad: SdkManager.InterstitialAd?) {
                     rewardedReady = false
-                    loadRewardedAd()
-
+                    refill(5)
                 }
               })
         }
@@ -234,9 +339,13 @@
 
     companion object {
 
+        // Retries after the first failed load. Each one waits twice as long as the one before.
+        private const val MAX_LOAD_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         /**
          * Replaced by each `init` call, which drops the earlier instance together with its ready
-         * and loading state.
+         * and loading state and cancels its waiting retries.
          */
         private var instance: InterstitialManager? = null
         // The SDK's full-screen ad is shown in this activity.
@@ -248,6 +357,7 @@
         fun init(activity: Activity) {
             attachActivity(activity)
 
+            instance?.release()
             instance = InterstitialManager()
 
         }
